The main screen has five tabs but does not remember the order in which the user visits them. Once someone moves from messages to another tab and on to a third, the back key cannot return them to where they were, so the whole screen closes.

Back should go through the previously viewed tabs, most recent first, visiting each at most once, and leave the screen only when none remain. The tab a fresh launch opens on has nothing behind it. The visiting order and the current tab should survive the system recreating the activity.

The screen's only memory of tab movement is the single int field index. showTab overwrites it with the tab being shown, so the moment the user arrives somewhere, the tab they came from is forgotten. Nothing in the class could answer where back should go.

The fragment manager does not help either. showTab finishes its transaction with commitNow, which cannot be combined with the fragment back stack, so a tab switch leaves no entry to pop. Back therefore falls through to whatever the superclass does, which is probably the platform default of finishing the activity.

One way out would be to put the tab transactions on the back stack. I reject it, because the comment above commitNow says the immediate commit is what keeps two copies of a fragment from being added when RadioGroup.check notifies twice. Popping transactions would also change the visible fragment without moving the checked radio button, and the two would drift apart. A small list of tab numbers, replayed through setTabSelection, keeps the button and the fragment on the one path they already share.

The list holds the tabs the user has left, most recent last. When the user leaves a tab, its number goes to the end, and the number of the tab being entered is taken out. Two properties follow: the tab on screen is never in the list, and no tab is in it twice. With five tabs there are at most four entries, so alternating between two tabs twenty times does not cost twenty presses of back.

showTab is the right place to record, since taps, Intents and the back key all end there. It compares the old index with the new one before overwriting it, and records only a real change. That makes the repeated notifications harmless: the second call for the same tab finds the index already equal and leaves the list alone.

Take a launch on tab 1 followed by taps on 3 and then 5. Today index goes 1, 3, 5 and nothing else is kept, so back leaves the screen from tab 5. With the list, it reads [1] after the first tap and [1, 3] after the second. The first back shows 3 and leaves [1], the next shows 1 and leaves the list empty, and only the third reaches super.onBackPressed.

Going back is itself a tab switch, so showTab records the tab being left. In the example above, the step from 5 to 3 turns [1] into [1, 5] for a moment. If that stayed, the next back would return to 5 and the user would swing between two tabs for ever. I take the left tab out again once the selection is done. This is safe because the shown tab was not in the list beforehand, and it avoids a flag that the check listener would have to consult.

Opening needs its own care. RadioGroup.check first unchecks the button that was checked before, and that notification carries the old button's id. If the layout has the first button checked and the Intent asks for 5, showTab can run for 1 and then for 5, which would leave [1] although the user never chose tab 1. An out-of-range launch index could likewise be recorded as if it were a tab. Clearing the list right after the first selection in initData covers both cases.

An Intent that reaches the running activity is different, because the user was on some tab at that moment. I treat it like a tap. The community member details screen sends index 5, so a user who was on tab 2 lands on 5 and back takes them to 2. The register success screen sends 1 and behaves the same way. An Intent without the extra still passes the current index, so neither the tab nor the list changes. If the launch mode creates a new instance instead, that instance simply starts with an empty list.

The order also has to survive recreation, or back would work until the first rotation or process death and then silently stop. I save both the shown tab and the list. The tab matters as well as the list because the two must agree: restoring [1, 3] while showing 3 would break the rule that the shown tab is absent. The list is copied into the Bundle so that later switches cannot alter state already handed to the system.

I considered reading the state in initContent, which probably receives the same Bundle, but that would rest on the order in which the base class calls its init methods. onRestoreInstanceState has a fixed place after creation. Its super call restores the radio buttons, which may already trigger tab switches and record the launch tab as one the user left. So the saved tab is selected after that call, and the list is replaced last of all, discarding anything recorded on the way.

I also let the superclass go first when the fragment manager has entries on its back stack. The tabs never put any there, but a fragment inside a tab might, and such an entry should be popped before a tab change, as it is today. If the base class has its own handling for leaving, such as a confirmation, it still runs once the tab list is exhausted. That handling still has to be checked, but the super call is all it needs.

One detail in the list code deserves attention: on a list of Integer, remove with an int takes a position, while remove with an Integer takes a value. Popping the last entry uses the position form, and dropping a tab number uses Integer.valueOf. Confusing the two would compile without complaint, and with the list [3] removing tab 1 by position would throw.

Tests should pin down the 1, 3, 5 walk back to an exit, and the revisit case where 1, 3, 1, 3 leaves just [1]. They should also cover a launch directly on 5 whose first back leaves the screen, an Intent arriving on another tab, and a recreation in the middle of the walk after which back continues from the same tab in the same order. Each step should check the selected radio button along with the visible fragment, since keeping those two together is the reason for going through setTabSelection.

@@ -4,7 +4,9 @@
  * setTabSelection checks the matching radio button, and the check listener calls showTab, which
  * hides every other added fragment and adds or shows the chosen one by its class-name tag. It also
  * starts the chat service for a logged-in user, refreshes the first tab on new messages and stores
- * the located region when none has been chosen.
+ * the located region when none has been chosen. The tabs the user leaves are remembered in order,
+ * each at most once, and the back key returns through them before it leaves the screen; the shown
+ * tab and that order are kept when the system recreates the activity.
  */
 package cn.melvirio.juquanbao;
 
@@ -29,11 +31,14 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MyLocationData;
 
+import java.util.ArrayList;
+
 import zm.bus.event.BusProvider;
 
 /**
  * 主页：消息、朋友、附近、视频、我的五个标签。启动参数index（从1开始）选择标签，
  * 已在运行时由onNewIntent切换。每次定位成功都发到事件总线。
+ * 返回键先回到之前看过的标签，没有时才离开主页。
  */
 public class MainActivity extends BMapLocationActivity {
 
@@ -57,9 +62,22 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3, R.id.rb_main4, R.id.rb_main5};
 
+    /**
+     * Keys of the shown tab and of the tabs left behind in the saved instance state.
+     */
+    private static final String STATE_INDEX = "main_index";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private RadioGroup rg_main;
     private TextView tv_unread;
     private int index;
+
+    /**
+     * 离开过的标签（从1开始），最近离开的在最后
+     * Each tab appears at most once and the shown tab never does, so this stays shorter than
+     * TAB_IDS.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public void initIntent(Intent intent) {
@@ -91,6 +109,9 @@
     @Override
     public void initData() {
         setTabSelection(index);
+        // Opening the screen leaves no tab behind. check also notifies for a button that was
+        // checked before, which can record a tab the user never chose.
+        tabHistory.clear();
         if (isLogin()) {
             startService(new Intent(mActivity, MyChatService.class));
         }
@@ -100,8 +121,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // An Intent without "index" keeps the tab currently shown.
+        // An Intent without "index" keeps the tab currently shown. Any other tab is entered as if
+        // it had been tapped, so back returns to the tab the user was on.
         setTabSelection(intent.getIntExtra("index", index));
+    }
+
+    /**
+     * 返回键：先回到最近离开的标签，没有时才离开主页
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack do not come from the tabs and are popped first.
+        if (mFragmentManager.getBackStackEntryCount() > 0 || !showPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到最近离开的标签
+     *
+     * @return false表示没有可以返回的标签
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int left = index;
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        setTabSelection(previous);
+        // The switch has just recorded the tab it left. Going back must not do so, or the next
+        // press would return there and swing between two tabs.
+        tabHistory.remove(Integer.valueOf(left));
+        return true;
     }
 
     /**
@@ -122,9 +173,13 @@
     }
 
     /**
-     * 显示第index个标签的Fragment，第一次显示时创建
+     * 显示第index个标签的Fragment，第一次显示时创建，并记下离开的标签
      */
     private void showTab(int index) {
+        // Repeated notifications for the shown tab are not a switch and record nothing.
+        if (this.index != index) {
+            rememberTab(this.index, index);
+        }
         this.index = index;
         String name = TAB_FRAGMENTS[index - 1];
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -148,6 +203,18 @@
     }
 
     /**
+     * 记下离开的标签，供返回键使用
+     *
+     * @param left  离开的标签（从1开始）
+     * @param shown 将要显示的标签（从1开始）
+     */
+    private void rememberTab(int left, int shown) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(shown));
+        tabHistory.add(left);
+    }
+
+    /**
      * 消息标签上的未读数
      */
     public void setUnreadCount(long count) {
@@ -175,4 +242,26 @@
         }
         BusProvider.getInstance().post(location);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A copy, so that later tab switches do not change state already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the radio buttons, which can already switch tabs and record the tab from
+        // the launching Intent as one the user left.
+        super.onRestoreInstanceState(savedInstanceState);
+        setTabSelection(savedInstanceState.getInt(STATE_INDEX, index));
+        // The saved order therefore replaces the recorded one only after the tab is in place.
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+    }
 }
